Three startup tests check the empty prompt that replaces the nearby list, each spelling out its own string and view id assertions. The denied-permission test checks only the description and never the button label or that the prompt is shown. One shared check should cover all three prompt cases the same way.

Three tests check the empty prompt. The GPS-off test asserts that `tv_empty` holds `map_desc_need_location` and `btn_empty` holds `map_btn_need_location`. The no-network test asserts the same pair of views with the network strings. The denied-permission test asserts only `tv_empty` against `map_desc_need_location`. Each one builds `str(...)` and `text(main, ...)` by hand. Because of that, the denied case checks less than the GPS-off case, even though both are meant to show the same need-location prompt. None of the three confirms at that point that `ll_nearby_empty` is actually visible.

I want one private helper in the test class, `assertEmptyPrompt(main, desc, button)`. It asserts that `ll_nearby_empty` is shown, then compares the description and button label against the given string resources. The alternative is to copy the missing button assertion into the denied test. That keeps the duplication and lets the three sites drift apart again. The helper uses only `isShown`, `str` and `text`, which the file already calls through the `AppHost` static import, so it needs no new import. It takes plain resource ids, just as `str` and `text` already do.

The visibility check is new for the no-network and denied cases. The file header says the prompt is shown in place of the nearby list. The GPS-off test already asserts `isShown(main, R.id.ll_nearby_empty)` right after the first tap, and the activity is still in its launch state there. So the prompt is probably visible in all three situations. For the denied case, the helper now also requires `btn_empty` to read `map_btn_need_location`. That is the same prompt the GPS-off test expects, so it is probably right, but it is a real sharpening rather than a pure move.

Here is an example. For the denied-permission test today, a launch that filled `tv_empty` correctly but left `btn_empty` showing `map_btn_need_network` would pass. With the helper, that case fails on the button label. The GPS-off and no-network tests keep their existing two assertions unchanged in value, and each gains the visibility check. No check is dropped or loosened. The later GPS-off steps, with the tap, the toast and the list of 3 items, stay as written.

@@ -30,8 +30,7 @@
         // With the switch off, launch both toasts and fills the empty prompt with the location
         // text and button label.
         assertTrue(toasted(R.string.map_location_no_open));
-        assertEquals(str(R.string.map_desc_need_location), text(main, R.id.tv_empty));
-        assertEquals(str(R.string.map_btn_need_location), text(main, R.id.btn_empty));
+        assertEmptyPrompt(main, R.string.map_desc_need_location, R.string.map_btn_need_location);
 
         // With the switch still off, the prompt's button only toasts again and the empty view
         // stays shown.
@@ -50,8 +49,17 @@
     public void noNetworkShowsTheNeedNetworkPrompt() {
         network("none");
         MainActivity main = launchMain();
-        assertEquals(str(R.string.map_desc_need_network), text(main, R.id.tv_empty));
-        assertEquals(str(R.string.map_btn_need_network), text(main, R.id.btn_empty));
+        assertEmptyPrompt(main, R.string.map_desc_need_network, R.string.map_btn_need_network);
+    }
+
+    /**
+     * Checks that the empty prompt is shown in place of the nearby list with the given description
+     * and button label.
+     */
+    private void assertEmptyPrompt(MainActivity main, int desc, int button) {
+        assertTrue(isShown(main, R.id.ll_nearby_empty));
+        assertEquals(str(desc), text(main, R.id.tv_empty));
+        assertEquals(str(button), text(main, R.id.btn_empty));
     }
 
     @Test
@@ -70,7 +78,7 @@
         // need-location prompt.
         answerPermissions(main, request, false);
         assertTrue(toasted(R.string.map_please_open_location));
-        assertEquals(str(R.string.map_desc_need_location), text(main, R.id.tv_empty));
+        assertEmptyPrompt(main, R.string.map_desc_need_location, R.string.map_btn_need_location);
     }
 
     @Test
